The MainActivity tests leave several parts of the notice and location behaviour unchecked. The button test switches the notice flag off but never confirms that no dialog appears. The notice test never checks that the dialog is actually showing, or that closing it dismisses it. Nothing covers the ordinary launch without a url extra, where the notice opens alone and Main's buttons must still work once it is closed. The location test only checks a first launch, so a stale stored position after a relaunch would go unnoticed. These cases should be covered.

The test class launches MainActivity after a sync and follows buttons and stored values to what they open. The header comment says the notice flag stored by sync() decides whether Main opens its notice dialog. The tests lean on that rule but only check half of it.

buttonsOpenTheirScreens calls pref.setNoticeState(false) before launching. The comment says this keeps the dialog from covering the buttons, but no assertion backs it. If Main ignored the flag and always opened the dialog, the test would still pass, because Robolectric delivers clicks to the views underneath anyway. The cheapest way to pin the flag is to clear the dialog record with ShadowDialog.reset() just before the launch, then assert that ShadowDialog.getLatestDialog() is null right after it. noticeShowsOnceAndUrlOpensTheWebPage already uses exactly this pair for its second launch, so the idiom is proven in this class.

noticeShowsOnceAndUrlOpensTheWebPage takes the dialog with dialog() and compares its notice_txt with pref.getNoticeContent(). It never asserts that the dialog is showing. After clicking notice_close_btn it checks only that pref.isNoticeState() turned false. The close button therefore could record the flag and leave the dialog on screen, and nothing would fail. I want assertTrue(notice.isShowing()) before the click and assertFalse(notice.isShowing()) after it. That needs a static import of assertTrue, which the file does not have yet.

A bigger gap is the everyday path. Every notice check today runs with a url extra, so Main also starts a WebViewActivity before the dialog matters. A user who opens the app from the launcher has no extra. For that user the notice should show alone, close cleanly, and leave the buttons usable. I add a test for exactly that. It syncs, confirms the flag is on, and launches Main with no extra. It then checks that the dialog is showing with the stored content, closes it, and checks that it is dismissed and the flag is off. Last, it clicks location_btn and expects a LocationActivity intent.

That last step depends on how next() behaves. In buttonsOpenTheirScreens, after the same sync and a launch without extras, the first clickAndNext on location_btn returns the LocationActivity intent. So Main starts nothing by itself on such a launch, and the first intent taken after the click really comes from the click. Turning the notice on does not change that. In the url test, the one launch intent comes from the url extra.

I considered folding the no-url path into the existing notice test by launching twice there. I decided against it. That test already tells a story of its own: the url opens, the notice shows once, and the relaunch stays quiet. A separate test keeps each failure pointing at one behaviour.

Now the location side. storesTheLastKnownLocation builds a GPS Location, registers it through the shadow LocationManager, launches Main, and reads 37.5 and 127.1 back from pref. It proves that a value gets stored, but not that it is kept current. If Main read the provider only when pref was empty, the first launch would look right. Every later launch would then keep the first position, and a driver who has moved would see a stale one. A second test covers this. It grants permissions, stores 37.5/127.1, launches, and checks. Then it moves the provider to 35.1/129.0, launches again, and expects pref to read 35.1 and 129.0.

Today a regression like that gives pref 37.5 and 127.1 after the second launch, and no test notices. With the new test, assertEquals(35.1, pref.getLocationLat(), 0) fails with expected 35.1 but 37.5. Under correct behaviour the second launch overwrites the pair and both tests pass as written.

Both location tests need the same four lines to build and register a Location. Copying them twice would be noisy. I move them into a private setLastKnownLocation(double, double) helper beside clickAndNext, and the existing test calls it with 37.5 and 127.1. Its assertions and values stay exactly as they are, so no check is loosened. The helper calls only what the file already calls: the Location setters, app.getSystemService and shadowOf on the LocationManager. The delta of 0 in the existing assertions stays too. These are values set and read back, not computed, so exact comparison is right for 35.1 and 129.0 as well.

Some edge cases. ShadowDialog.reset() in the button test must come before launch(), not before sync(). The flag is set after the sync, and only the launch can open a dialog. In the new notice test I assert pref.isNoticeState() is true before launching. If sync() ever stopped storing the flag as on, the test would then fail at that point, with a clear message, instead of at a null from dialog(). The second launch in the location test needs no new grant, because grantAll() from the start of the same test still applies.

The header comment should mention the new coverage. I add a sentence saying the notice tests check that closing dismisses the dialog, and that the location tests feed the GPS provider through a helper. The existing sentences stay true and stay unchanged. Nothing outside this class calls its private helpers, and every existing test keeps its name, so nothing that relies on them changes.

The new tests pin down the following. A launch with the notice off shows no dialog. A launch with the notice on shows it whether or not a url extra is present, and closing it both dismisses it and clears the flag. After closing, the buttons still open their screens. Each launch stores the provider's current last known position rather than keeping an older one.

@@ -2,7 +2,8 @@
  * Launches MainActivity, mostly after a sync, and follows each button or stored value to the
  * screen or dialog it leads to. clickAndNext clicks a view and takes the next started intent. The
  * notice flag stored by sync() decides whether Main opens its notice dialog, so a test that only
- * wants the buttons switches the flag off first.
+ * wants the buttons switches the flag off first. The notice tests also check that closing the
+ * dialog dismisses it, and the location tests feed the GPS provider through setLastKnownLocation.
  */
 package kr.e777.daeriya.jang1277;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,12 +43,23 @@
         return next(main);
     }
 
+    /** Makes the GPS provider report the given position as its last known location. */
+    private void setLastKnownLocation(double lat, double lon) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
     @Test
     public void buttonsOpenTheirScreens() throws Exception {
         sync();
         // Switching the notice off keeps Main from opening the notice dialog over its buttons.
         pref.setNoticeState(false);
+        ShadowDialog.reset();
         MainActivity main = launch(MainActivity.class);
+        // With the flag off, the launch itself must not open any dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LocationActivity.class.getName(), clickAndNext(main, R.id.location_btn).getComponent().getClassName());
         assertEquals(MenuActivity.class.getName(), clickAndNext(main, R.id.benefit_btn).getComponent().getClassName());
         // The four call buttons pass their own label as title and types 101 to 104 in order; for
@@ -73,14 +86,34 @@
         // Main.
         assertEquals("https://www.example.com/event", next(main).getStringExtra("webUrl"));
         Dialog notice = dialog();
+        assertTrue(notice.isShowing());
         assertEquals(pref.getNoticeContent(), ((TextView) notice.findViewById(R.id.notice_txt)).getText().toString());
         click(notice.findViewById(R.id.notice_close_btn));
+        // Closing both dismisses the dialog and switches the stored flag off.
+        assertFalse(notice.isShowing());
         assertFalse(pref.isNoticeState());
         // Clears the dialog record, so a null latest dialog below means the second Main showed no
         // notice once it had been closed.
         ShadowDialog.reset();
         launch(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noticeWithoutUrlClosesAndLeavesTheButtonsWorking() throws Exception {
+        sync();
+        // The sync stores the notice as on, so a plain launch opens the notice dialog by itself.
+        assertTrue(pref.isNoticeState());
+        MainActivity main = launch(MainActivity.class);
+        Dialog notice = dialog();
+        assertTrue(notice.isShowing());
+        assertEquals(pref.getNoticeContent(), ((TextView) notice.findViewById(R.id.notice_txt)).getText().toString());
+        click(notice.findViewById(R.id.notice_close_btn));
+        assertFalse(notice.isShowing());
+        assertFalse(pref.isNoticeState());
+        // No url extra means nothing was started on launch, so the next intent comes from the
+        // button.
+        assertEquals(LocationActivity.class.getName(), clickAndNext(main, R.id.location_btn).getComponent().getClassName());
     }
 
     @Test
@@ -105,12 +138,24 @@
         // No sync is needed: once location is granted, Main reads the GPS provider's last known
         // location on launch and stores it in pref.
         grantAll();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(37.5);
-        location.setLongitude(127.1);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setLastKnownLocation(37.5, 127.1);
         launch(MainActivity.class);
         assertEquals(37.5, pref.getLocationLat(), 0);
         assertEquals(127.1, pref.getLocationLon(), 0);
     }
+
+    @Test
+    public void relaunchReplacesTheStoredLocation() throws Exception {
+        // Each launch reads the provider again, so a moved position overwrites the stored one
+        // instead of the first position staying in pref.
+        grantAll();
+        setLastKnownLocation(37.5, 127.1);
+        launch(MainActivity.class);
+        assertEquals(37.5, pref.getLocationLat(), 0);
+        assertEquals(127.1, pref.getLocationLon(), 0);
+        setLastKnownLocation(35.1, 129.0);
+        launch(MainActivity.class);
+        assertEquals(35.1, pref.getLocationLat(), 0);
+        assertEquals(129.0, pref.getLocationLon(), 0);
+    }
 }
